Extended profile requests always go to the shared webServices base URL. Some deployments host the profile service on its own endpoint, and today the only way to reach it is to repoint webServices, which moves every other web service client along with it. Please add an optional global setting, profileServiceUrl, that gives a base URL used only for profile extended-data requests. When that setting is absent or blank, the client should behave exactly as it does now, including the warning logged when webServices is missing.

Right now the constructor resolves its base URL with one call, config.getGlobalProperty("webServices"), and appends a slash so that PROFILE_URL can follow directly. If the key is missing, ConfigKeyNotFoundException is caught, a warning is logged, and baseUrl stays null. getProfileData then builds baseUrl + PROFILE_URL + "/" + pcc. No other source for the host part of the URL exists. The profile endpoint is therefore tied to whatever every other web service client also uses.

The gap is simple. An installation that serves profile/extdata from a different host or context path cannot say so without changing webServices for everything. The client only ever builds one kind of URL and reads its base from the configuration, so it is the right place to add a more specific setting. A caller such as ProfileDataProvider only does new ProfileServiceClient() and getProfileData(pccWithAgentId). Nothing about the call changes. Only where the request goes and whether a missing webServices key is logged change, and only when the new setting is present.

I could add a constructor parameter carrying a URL override. The public no-argument constructor is what the program uses, though, and it pulls everything from the Activator's services. An override would have to come from the configuration anyway, so a global property read through the same IConfigService is the consistent choice. I also thought about making the PROFILE_URL path configurable. That changes the protocol shape rather than the location, and nobody has asked for it, so the path stays fixed.

The precedence is that a non-blank profileServiceUrl wins, and otherwise webServices is used exactly as today. To keep the constructor readable, I move the resolution into a static helper, resolveBaseUrl. A second helper, readOptionalProperty, treats a missing key, a null value and a whitespace-only value all as "not set". A missing optional key is an ordinary situation, not a problem, so that helper swallows ConfigKeyNotFoundException without logging. Otherwise every installation that does not use the new setting would log noise on every client construction.

The fallback branch keeps the old code's behaviour character for character. It still appends "/" to the raw webServices value, still catches ConfigKeyNotFoundException, and still logs "Couldn't retrieve webServices URL from configService" with the exception. It returns null in that case, which matches the previous default of the field. Because resolution now happens in a single assignment, baseUrl can become final. That states the intent that the base is fixed at construction time.

For the new key I trim the value and strip any trailing slashes before appending the single "/". The old webServices handling does not do this: a value ending in a slash still produces a double slash, and I leave that alone because existing setups may depend on the exact URL they get today. The new key has no such history, so it can be forgiving from the start. Trimming also means a value entered with stray spaces does not end up in the URL.

Take an example. With webServices set to "svc", no profileServiceUrl key, and pcc "AB1", the present code yields "svc/profile/extdata/AB1". The new code takes the fallback branch and yields the same string. With profileServiceUrl set to "prof/" as well, the present code ignores it and still yields "svc/profile/extdata/AB1". The new code trims, strips the trailing slash to "prof", appends "/" and yields "prof/profile/extdata/AB1". With profileServiceUrl set to "   ", the helper treats it as unset and the result is again "svc/profile/extdata/AB1".

There are some edge cases. If profileServiceUrl is set but webServices is missing, the dedicated URL is used and no warning is logged. That is correct, because the profile client does not need webServices at all in that case. If the value is made entirely of slashes, say "/", stripping leaves an empty string. Then the base becomes "/" and the URL "/profile/extdata/AB1". That is odd input, and it is at least no worse than passing it through. If both keys are missing, baseUrl is null and the URL begins with "nullprofile/", exactly as it does today. Changing that would be a separate decision, and the task does not ask for it.

The logger is a static field, so the static helpers can use it directly. config.getGlobalProperty is already concatenated as a String in the current code, so assigning its result to a String local should compile. I still need to check that the method is declared to return String rather than Object. Nothing else in the class reads baseUrl except getProfileData, so making it final touches no other code.

Several comments become stale and need mending. The file header says the constructor reads the webServices base URL, so it should describe the precedence. The constructor comment about the slash and the null default moves into the helper's javadoc. The example comment in getProfileData gains the profileServiceUrl case. I also add a short paragraph to the class javadoc naming both settings, because an operator looking at this class is the one who needs to know which key to set.

For tests, the package-private constructor already accepts IConfigService, IProfileService and IRestService, so all three can be mocked. One case should give the config mock only webServices and check that the request URL is "svc/profile/extdata/AB1". Another should give both keys and expect "prof/profile/extdata/AB1". A third should set profileServiceUrl to whitespace and expect the webServices URL. A fourth should make webServices throw while profileServiceUrl is set, and check that the dedicated URL is used and no warning is logged. Capturing the URL probably means inspecting the RestServiceRequest passed to the mocked rest.call. I still need to check how that request exposes its URL.

Callers see no change in signature, return type or exception behaviour. The only observable differences are the target of the GET when the new setting is configured and, in that case, no warning if webServices is missing. Without the setting, constructing the client and calling getProfileData behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches extended profile data over REST. The constructor reads the global webServices base URL.
+ * Fetches extended profile data over REST. The constructor reads the global profileServiceUrl base
+ * URL if it is set and not blank, and otherwise the global webServices base URL.
  * getProfileData sends a GET to profile/extdata/<pcc> with a bearer token from the profile
  * service. The XML reply is then turned into ProfileData by an XStream that only allows null and
  * types in ProfileData's package. A missing URL setting or a RestException is logged rather than
@@ -26,15 +27,25 @@
 
 /**
  * ProfileService client responsible for retrieving extended profile data.
+ * <p>
+ * Requests go to the base URL in the global "profileServiceUrl" setting when it is present and
+ * not blank. Otherwise the shared "webServices" base URL is used.
  *
  */
 public class ProfileServiceClient {
 	private static final String EXT_PROFILE_DATA = "extProfileData";
 	private static final ILoggerService logger = Activator.getDefault().getLoggerService();
 	private static final String PROFILE_URL = "profile/extdata";
+	/** Global setting naming the shared web services base URL. */
+	private static final String WEB_SERVICES_KEY = "webServices";
+	/**
+	 * Optional global setting naming a base URL used only for profile requests. When it is absent
+	 * or blank, the webServices base URL is used instead.
+	 */
+	private static final String PROFILE_SERVICE_URL_KEY = "profileServiceUrl";
 	private final String PROFILE_DATA_ALIAS = "profileData";
 
-	private String baseUrl;
+	private final String baseUrl;
 	private final IProfileService profile;
 	private final IRestService rest;
 
@@ -46,15 +57,47 @@
 
 	ProfileServiceClient(final IConfigService config, final IProfileService profile,
 			final IRestService rest) {
+		baseUrl = resolveBaseUrl(config);
+		this.profile = profile;
+		this.rest = rest;
+	}
+
+	/**
+	 * Picks the base URL for profile requests. A non-blank profileServiceUrl setting wins, with
+	 * surrounding spaces and trailing slashes dropped. Otherwise webServices is used unchanged. In
+	 * both cases the slash is added here so PROFILE_URL can be appended without one. If neither key
+	 * is present, the missing webServices key is logged and null is returned.
+	 */
+	private static String resolveBaseUrl(final IConfigService config) {
+		String dedicated = readOptionalProperty(config, PROFILE_SERVICE_URL_KEY);
+		if (dedicated != null) {
+			while (dedicated.endsWith("/")) {
+				dedicated = dedicated.substring(0, dedicated.length() - 1);
+			}
+			return dedicated + "/";
+		}
 		try {
-			// The slash is added here so PROFILE_URL can be appended without one. If the key is
-			// missing, baseUrl keeps its default of null.
-			baseUrl = config.getGlobalProperty("webServices") + "/";
+			return config.getGlobalProperty(WEB_SERVICES_KEY) + "/";
 		} catch (ConfigKeyNotFoundException e) {
 			logger.warning("Couldn't retrieve webServices URL from configService", e);
+			return null;
 		}
-		this.profile = profile;
-		this.rest = rest;
+	}
+
+	/**
+	 * Reads a global setting that may legitimately be absent. A missing key, a null value and a
+	 * blank value all give null; otherwise the trimmed value is returned.
+	 */
+	private static String readOptionalProperty(final IConfigService config, final String key) {
+		try {
+			String value = config.getGlobalProperty(key);
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			return value.trim();
+		} catch (ConfigKeyNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -67,6 +110,7 @@
 	public ProfileData getProfileData(final String pcc) {
 		ProfileData result = null;
 		// For a webServices value of "svc" and pcc "AB1", this gives "svc/profile/extdata/AB1".
+		// With profileServiceUrl set to "prof/" as well, it gives "prof/profile/extdata/AB1".
 		String url = baseUrl + PROFILE_URL + "/" + pcc;
 
 		try {
